The info box's hourly and XP figures go wrong in two cases. Right after start, a sub-millisecond elapsed time can yield an absurdly large per-hour rate. With large reward counts, the XP totals and XP-per-hour overflow and show negative numbers. Both should stay sane.

perHourRate checks `duration.isZero()` and then divides by `duration.toMillis()`. A duration that is not exactly zero but shorter than one millisecond passes the check, and toMillis() returns 0. The division is done in double, so it does not throw. It yields Infinity, or NaN when amount is 0, and the `(int)` cast turns Infinity into Integer.MAX_VALUE. For example, amount 1 at 0.4 ms elapsed gives 2147483647 per hour, which the overlay then displays. The real guard should be on the millisecond value actually used as the divisor. So I take toMillis() once and return 0L when it is not positive. This keeps the existing zero-duration behaviour and also covers the sub-millisecond window. I keep the `(int)` cast, so the method's range stays as it is and callers still get the same values for normal durations.

The XP branch has two overflow spots. The hourly figure is computed as `(int) (perHourRate(...) * 1375L) / intArray[7]`. The cast binds to the product before the division, so the long product is narrowed to int first. Once the hourly rate exceeds about 1.56 million, the product passes Integer.MAX_VALUE, wraps negative, and only then is divided. The total uses `tracker.getItemCount() * intArray[10] / intArray[7]` entirely in int, so it wraps at the same count. With an item count of 2,000,000, today's total is (2,000,000 × 1375 wrapped) / 1000, which is negative. Doing the arithmetic in long gives 2,750,000.

I could move the cast outside the division instead. But keeping both values as long is simpler, and String.format accepts Long wherever it accepted Integer for the same conversions except %c, so the displayed text only changes where it was wrong. The scale factor now comes from `intArray[10]` in both expressions instead of a literal in one, so the two lines cannot drift apart. The comment about scaling by 1375 / 1000 stays true.

A test should pin down three things: perHourRate returns 0 for a zero duration and for one shorter than a millisecond, the XP total for a large item count comes out positive and exact, and ordinary values such as 10 items over one hour still give 13 XP units per hour, the same as today.

@@ -81,10 +81,11 @@
         if (isSame(config.reward(), ItemGroup.XP_TOME))
         {
             // Reward count scaled by 1375 / 1000
-            int perHourXp = (int) (perHourRate(tracker.getItemCount()) * 1375L) / intArray[7];
+            long perHourXp = perHourRate(tracker.getItemCount()) * intArray[10] / intArray[7];
+            long totalXp = (long) tracker.getItemCount() * intArray[10] / intArray[7];
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(stringArray[intArray[8]])
-                    .right(String.format(stringArray[intArray[9]], tracker.getItemCount() * intArray[10] / intArray[7], perHourXp))
+                    .right(String.format(stringArray[intArray[9]], totalXp, perHourXp))
                     .build());
         }
         else
@@ -103,8 +104,10 @@
     // Extrapolates the amount to an hourly rate since the plugin was started
     public long perHourRate(int amount) {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        return isZero(duration.isZero() ? 1 : 0) ?
-                ((int) (amount * (double) Duration.ofHours(1).toMillis() / duration.toMillis())) :
+        long millis = duration.toMillis();
+        // A non-zero duration below one millisecond still has zero millis to divide by
+        return millis > 0L ?
+                ((int) (amount * (double) Duration.ofHours(1).toMillis() / millis)) :
                 0L;
     }
 
